An image handout whose extension is in capitals or mixed case, such as photo.JPG, is not recognised as an image and goes to the document viewer instead of the zoomable picture view. Handout images should open as pictures however their extension is capitalised, because the file's content is the same.

The viewer is chosen from the string that HandoutInfoHelper.getFileType returns for the path. That string is compared with equals against jpg, png, jpeg, bmp and gif, all in lower case, and anything that does not match goes to superFileView.displayLocalFile. The comparison is therefore sensitive to case, although the case of an extension says nothing about the content. Capitalised extensions are ordinary on pictures from cameras and desktop tools. At least one caller derives the local path from a download URL, so the spelling probably comes from whoever uploaded the handout.

With extension "JPG", all five present comparisons are false and the picture is handed to displayLocalFile. With the new check, "jpg".equalsIgnoreCase("JPG") is true and showImage(path) runs. An extension of "jpg" reaches showImage both before and after, and "pdf" or "PDF" still matches nothing and goes to the file view. This rests on getFileType keeping the case found in the path, which still has to be checked; if it already lowers the case, the new check gives the same results as today.

I prefer equalsIgnoreCase to lower-casing the extension first. Lower-casing with the default locale turns the capital I of "GIF" into a dotless letter under Turkish settings, so the match would fail there, and calling toLowerCase on a null extension would throw. With the literal as receiver, a null extension simply gives false, as it does with equals now. The five comparisons move into a small private method next to showImage, so onCreate reads as a plain choice between two viewers. The path itself goes on unchanged, since altering its case could point at a different file.

The comment saying that extensions are compared exactly as returned stops being true, so it has to go. The set of image types stays at five. A test should pin down that "JPG", "Png" and "GIF" select the picture view, that "jpeg" still does, and that "PDF", an empty extension and null select the file view.

@@ -74,9 +74,7 @@
 				
 				String extension = HandoutInfoHelper.getFileType(path);
 				
-				// Extensions are compared exactly as getFileType returns them.
-				if ("jpg".equals(extension) || "png".equals(extension) || "jpeg".equals(extension)
-						|| "bmp".equals(extension) || "gif".equals(extension)) {
+				if (isImageType(extension)) {
 					showImage(path);
 				} else {
 					superFileView.displayLocalFile(path);					
@@ -100,6 +98,19 @@
 	    if (v.getId() == R.id.img_head_back) {
 	        finish();
 	    }
+	}
+	
+	/**
+	 * Whether the extension is one of the image types that showImage displays. Case is ignored,
+	 * so "JPG" counts as an image just like "jpg". A null extension is not an image.
+	 * @param extension
+	 */
+	private static boolean isImageType(String extension) {
+		return "jpg".equalsIgnoreCase(extension)
+				|| "png".equalsIgnoreCase(extension)
+				|| "jpeg".equalsIgnoreCase(extension)
+				|| "bmp".equalsIgnoreCase(extension)
+				|| "gif".equalsIgnoreCase(extension);
 	}
 	
 	/**
